The EGL setup in the constructor decides whether a step worked by polling the thread's EGL error state after the call, instead of looking at the handle the call returns. The display lookup is not checked at all, so a missing display only shows up later as a vague initialize failure. Each setup step should be judged by its own result and still report the EGL error code.

Today the constructor creates the context and the window surface and then calls checkEglError, which reads eglGetError and throws when the code differs from EGL_SUCCESS. The returned handles are never looked at. The calls report failure through their return values: EGL_NO_CONTEXT, EGL_NO_SURFACE and, for the display lookup, EGL_NO_DISPLAY. The error code is only the explanation. Deciding on the side channel instead of the result reads backwards, and the comment has to explain the indirection. The eglGetDisplay result is not checked at all. When no display exists, EGL_NO_DISPLAY goes straight into eglInitialize, and the caller gets "unable to initialize EGL14", which points at the wrong step.

I want each creation step to test its own returned handle against the matching EGL14 "no" constant, and to throw only then. To keep the diagnostics, the helper changes from "check and throw" to "build the exception". A private static eglFailure(op) returns a RuntimeException whose text reads the same as before: the op name, ": EGL error 0x", then the hex code from eglGetError. Call sites become "throw eglFailure(...)", so the compiler can see that the branch ends, and the message format callers may already log stays the same. I considered keeping checkEglError and only adding handle checks in front of it. That would leave two ways of judging the same call side by side, which is the awkwardness I want to remove. The boolean-returning calls already follow the result-first style, since eglInitialize and eglChooseConfig are tested through their return values, so the creation steps will now match them.

I compare with equals against EGL14.EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_NO_DISPLAY, with a null test in front. The EGL object handles compare by their native handle, so equals is the safe test whether the binding hands back the shared constant or a fresh wrapper. For eglGetDisplay the error state may still read EGL_SUCCESS after a failure. The message would then end in 0x3000, which is honest and still names the failing op. The eglInitialize and eglChooseConfig messages stay as they are. makeCurrent, swapBuffers, setPresentationTime and release are not touched, so the per-frame path TransCoder drives behaves exactly as today.

For a device whose eglCreateContext fails with EGL_BAD_CONFIG, the present code throws "eglCreateContext: EGL error 0x3005". The new code sees EGL_NO_CONTEXT and throws the same text. With no default display, the present code throws "unable to initialize EGL14". The new code stops one step earlier with "eglGetDisplay: EGL error 0x…", naming the lookup. A successful setup throws nothing in either version.

A test should check that each failing step throws a RuntimeException whose message starts with the name of that step. It should also check that a normal setup still yields a surface that TransCoder can make current and swap.

@@ -28,6 +28,9 @@
 	public InputSurface(Surface surface) {
 		mSurface = surface;
 		mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (mEGLDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mEGLDisplay)) {
+			throw eglFailure("eglGetDisplay");
+		}
 		int[] version = new int[2];
 		// The major and minor version land in version[0] and version[1]; only success is checked.
 		if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
@@ -49,13 +52,16 @@
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 				contextAttribs, 0);
-		// eglCreateContext reports failure through eglGetError, which checkEglError turns into an
-		// exception.
-		checkEglError("eglCreateContext");
+		// A failed create returns EGL_NO_CONTEXT; eglGetError then tells why.
+		if (mEGLContext == null || EGL14.EGL_NO_CONTEXT.equals(mEGLContext)) {
+			throw eglFailure("eglCreateContext");
+		}
 		int[] surfaceAttribs = { EGL14.EGL_NONE };
 		mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface,
 				surfaceAttribs, 0);
-		checkEglError("eglCreateWindowSurface");
+		if (mEGLSurface == null || EGL14.EGL_NO_SURFACE.equals(mEGLSurface)) {
+			throw eglFailure("eglCreateWindowSurface");
+		}
 	}
 
 	public void makeCurrent() {
@@ -90,10 +96,11 @@
 		mSurface.release();
 	}
 
-	private static void checkEglError(String op) {
+	/**
+	 * Builds the exception for a failed EGL call, naming op and the code from eglGetError.
+	 */
+	private static RuntimeException eglFailure(String op) {
 		int error = EGL14.eglGetError();
-		if (error != EGL14.EGL_SUCCESS) {
-			throw new RuntimeException(op + ": EGL error 0x" + Integer.toHexString(error));
-		}
+		return new RuntimeException(op + ": EGL error 0x" + Integer.toHexString(error));
 	}
 }
